Certificate rows can show empty text with no explanation. If a label is missing from the label map, its caption disappears and the value beneath it, such as a date or a score, stands alone. A limitless certificate can even lose its name this way. A certificate field without a value also leaves an unexplained gap next to its caption.

Rows should stay readable when data is incomplete. A missing or blank label should appear as readable words based on its key, and a missing or blank value as "-". Labels and values that are present must appear exactly as they do today.

The bind code writes every text of a certificate row straight from its source. Captions come from labelMap by a fixed key, and values come from fields of the Certificate. Neither path checks what it receives. The comment above the captions admits half of this: a key missing from labelMap yields null, which leaves that caption empty. The value side behaves the same way, because a null or empty field is assigned to the TextView as it is. The result is a silent failure that only shows as a hole on the screen.

The caption case does the most harm, because captions give the values their meaning. A row carries a validity, a validity status, an average score and a credit value, and several of these are probably short strings. Without its caption, a bare number could be a score or a credit. The limitless branch is worse still, since there the label takes the place of the certificate's name. If limitless_certificate is absent from the map, the row has no name at all, although the certificate itself may well have one in cName.

For captions I need a substitute that is always available and says the right thing. The keys already serve that purpose: certificate_name, issued_on and average_score are plain words joined by underscores. Replacing the underscores with spaces and raising the first letter gives a usable caption. I prefer this to a second table of default texts, because such a table would repeat every key and could fall out of step when a caption is added. Deriving the words from the key covers any future caption without further work.

The drawback is that the derived words are English, whatever language the supplied labels use. I accept that, because an English caption still tells the user more than an empty one, and it makes the missing key easy to recognise for whoever maintains the labels. The class comment should state this, so that a caller who wants translated captions knows that every key has to be supplied. The fallback is a safety net and does not replace a complete map.

Throwing an exception for a missing key is the other obvious option, and I reject it. A missing caption is a flaw in the supplied data, not a reason to take down the whole certificate screen while a row is being bound. The labels probably come from outside the adapter's control, so a crash would punish the user for something they cannot fix. The row can still show most of its content, and it should.

For values there is nothing to derive a text from, so a neutral mark is the honest answer. I use "-", which needs no translation and claims nothing about the cause. A phrase such as "not available" would need yet another label, which could itself be missing. The dash also must not suggest a meaning that the data does not carry: a missing validity could mean several things, and the adapter has no basis for choosing one of them.

Blank strings deserve the same treatment as null. A label of a single space looks exactly as empty on the screen as an absent one, so testing only for null would leave part of the gap open. I therefore test with isNullOrBlank on both sides. It accepts a nullable receiver, and after the check the compiler knows that the remaining value is not null. Text that has any visible character passes through untouched, including surrounding spaces, because I return the given string and do not trim it.

Take a map that lacks issued_on and a certificate whose completionDate is "2023-04-01". Today tvCompletionDateTtl receives null and appears empty, while tvCompletionDate shows the date with nothing to explain it. With the fallback the caption reads "Issued on", and the date is unchanged. If the map does hold issued_on with the text "Date of issue", the caption is "Date of issue" both today and afterwards, since the derived words are used only when the label is missing or blank.

Now take a certificate with a null avarageCore, a credit of "" and a courseName of "Fire Safety". Today the first two texts are empty next to their captions, and a user cannot tell whether the score is unknown or the screen failed to load it. Afterwards both show "-", and the course name still reads "Fire Safety". The same rule applies to all eight values, so a row does not treat one missing field differently from another.

The choice between the limitless label and cName keeps its present condition, TextUtils.isEmpty on limitlessCertificateId. Only the text that each branch delivers becomes safe. A limitless certificate without a label reads "Limitless certificate". I considered falling back to cName there, but that would hide the fact that the certificate is limitless, which is the very thing this branch exists to say. An ordinary certificate without a cName shows the dash, so the comment on that condition needs to mention this outcome.

Nothing changes for callers in terms of code. CertificateFragment constructs the adapter and implements its listener, and both the constructor and the listener interface keep their form. Tapping the icon still hands over the original certificate, so a dash never leaks into the model or into whatever the listener does next. The two lookups fit in small private functions, and the dash gets a named constant, so the bind code stays a plain list of assignments. The comments that describe empty captions have to change as well, because they would otherwise be wrong.

A test should bind a row with an empty map and expect "Certificate name", "Issued on" and "View" among the captions. It should repeat this with a label of only spaces, and then with a full map to confirm that supplied labels win. For values it should cover null, an empty string and an ordinary string. The limitless branch needs its own case with the label absent. Finally, a tap on a row with missing fields should pass on the same Certificate instance that was supplied.

@@ -1,8 +1,12 @@
 /*
  * Binds one certificate per row. Every caption comes from labelMap by a fixed key, and every value
  * comes from the matching Certificate field. The one exception is a certificate with a non-empty
- * limitlessCertificateId, which shows the limitless_certificate label instead of its cName. The
- * view icon is tinted with brandColor, and tapping it hands that certificate to the listener's
+ * limitlessCertificateId, which shows the limitless_certificate label instead of its cName.
+ *
+ * None of these texts is left blank. A label that is missing or blank in labelMap is replaced by
+ * words made from its key, and a Certificate field that is null or blank is replaced by a dash.
+ *
+ * The view icon is tinted with brandColor, and tapping it hands that certificate to the listener's
  * onViewCertificatClicked. Each position reports its own view type, so the RecyclerView keeps its
  * holders apart per position.
  */
@@ -26,6 +30,9 @@
 /**
  * All four values are fixed at construction. The adapter never modifies arrCertificate, so any
  * change to the rows, and the notify calls that go with it, belong to the caller.
+ *
+ * labelMap may lack keys. The rows stay readable then, but the substitute words are English, so a
+ * caller that wants translated captions has to supply every key.
  */
 class CertificatesRecyclerAdapter(
     private val labelMap: HashMap<String, String>,
@@ -50,49 +57,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val certificate = arrCertificate[position]
 
-        // A key missing from labelMap yields null, which leaves that caption empty.
+        // A key missing from labelMap must not leave its value without a caption, so every label
+        // is looked up through captionFor.
         holder.itemView.findViewById<TextView>(R.id.tvCertificateNameTtl).text =
-            labelMap["certificate_name"]
+            captionFor("certificate_name")
         holder.itemView.findViewById<TextView>(R.id.tvCourseNameTtl).text =
-            labelMap["course_name"]
+            captionFor("course_name")
         holder.itemView.findViewById<TextView>(R.id.tvSessionNameTtl).text =
-            labelMap["session_name"]
+            captionFor("session_name")
         holder.itemView.findViewById<TextView>(R.id.tvCompletionDateTtl).text =
-            labelMap["issued_on"]
+            captionFor("issued_on")
         holder.itemView.findViewById<TextView>(R.id.tvValidityTtl).text =
-            labelMap["validity"]
+            captionFor("validity")
         holder.itemView.findViewById<TextView>(R.id.tvValidityStatusTtl).text =
-            labelMap["validity_status"]
+            captionFor("validity_status")
         holder.itemView.findViewById<TextView>(R.id.tvAverageScoreTtl).text =
-            labelMap["average_score"]
+            captionFor("average_score")
         holder.itemView.findViewById<TextView>(R.id.tvCreditTtl).text =
-            labelMap["credits"]
+            captionFor("credits")
         holder.itemView.findViewById<TextView>(R.id.tvViewTtl).text =
-            labelMap["view"]
+            captionFor("view")
 
         // TextUtils.isEmpty is true for both null and "", so either case shows the certificate's
-        // own cName.
+        // own cName, or a dash if that is missing too.
         if (!TextUtils.isEmpty(certificate.limitlessCertificateId)) {
             holder.itemView.findViewById<TextView>(R.id.tvCertificateName).text =
-                labelMap["limitless_certificate"]
+                captionFor("limitless_certificate")
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvCertificateName).text =
-                certificate.cName
+                valueOrDash(certificate.cName)
         }
         holder.itemView.findViewById<TextView>(R.id.tvCourseName).text =
-            certificate.courseName
+            valueOrDash(certificate.courseName)
         holder.itemView.findViewById<TextView>(R.id.tvSessionName).text =
-            certificate.sessionName
+            valueOrDash(certificate.sessionName)
         holder.itemView.findViewById<TextView>(R.id.tvCompletionDate).text =
-            certificate.completionDate
+            valueOrDash(certificate.completionDate)
         holder.itemView.findViewById<TextView>(R.id.tvValidity).text =
-            certificate.certValidity
+            valueOrDash(certificate.certValidity)
         holder.itemView.findViewById<TextView>(R.id.tvAverageScore).text =
-            certificate.avarageCore
+            valueOrDash(certificate.avarageCore)
         holder.itemView.findViewById<TextView>(R.id.tvCredit).text =
-            certificate.credit
+            valueOrDash(certificate.credit)
         holder.itemView.findViewById<TextView>(R.id.tvValidityStatus).text =
-            certificate.validityStatus
+            valueOrDash(certificate.validityStatus)
 
         // SRC_IN replaces the icon's colors with brandColor while keeping its alpha shape. Both
         // the image and the tint are reapplied on every bind.
@@ -103,6 +111,26 @@
         holder.itemView.findViewById<ImageView>(R.id.tvView).setOnClickListener {
             certificateRecyclerAdapterListener.onViewCertificatClicked(certificate)
         }
+    }
+
+    /**
+     * Returns the label for key, or words made from the key itself when the label is missing or
+     * blank, so "issued_on" becomes "Issued on". The key must not be empty.
+     */
+    private fun captionFor(key: String): String {
+        val label = labelMap[key]
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        val words = key.replace('_', ' ')
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    /**
+     * Returns value unchanged, or MISSING_VALUE when it is null or blank.
+     */
+    private fun valueOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
     }
 
     /**
@@ -122,4 +150,9 @@
     interface CertificateRecyclerAdapterListener {
         fun onViewCertificatClicked(certificateItem: Certificate)
     }
+
+    private companion object {
+        // Needs no translation and says nothing about why the value is missing.
+        const val MISSING_VALUE = "-"
+    }
 }
